When BirthdayTest fails, the report often says too little to act on. The two text checks fail with no message, so the page or the shared text that was actually produced stays unknown. A missing dialog, page or sent intent ends in a NullPointerException instead of a failed check. A tap that starts the wrong screen, or none, is not checked at all. Each step from the tap on the number to the shared text should fail with a message that says which step broke and what was found. No existing check may be dropped or weakened.

The test walks through a chain: a tap stores a number and starts a screen, that screen loads a page, a dialog lists share targets, and a row sends the text. Because every step depends on the previous one, a failure report is only useful if it names the broken step. At present, the two checks on the text use assertTrue around contains(), and JUnit then has only a Boolean to report. The intermediate objects are dereferenced directly, so a missing one shows up as a NullPointerException on a line that calls several things at once.

Take a page that is built for the wrong number and contains "मूलांक 4". Today html.contains("मूलांक 3") is false and the result is an AssertionError without any message. I would have to rerun the test with a debugger or a print statement to learn whether the page was empty, wrong or merely worded differently. With the new check the message starts with: page in webView lacks "मूलांक 3", it is: and then gives the loaded HTML. The wrong number can be read directly from the report.

The second example is a tap on share_bus_details that opens no dialog. ShadowDialog.getLatestDialog() then returns null, and the findViewById call on it throws. With the new lines the test stops at assertNotNull with the message "tapping share_bus_details opened no dialog". The same applies to the page loaded into webView and to the intent sent after the row is chosen. These three objects each get a non-null check before they are used, because each one is the visible result of a separate step.

There is also a gap at the first tap. The intent in next is passed to buildActivity, but that call names Birthday_Content itself. If the tap started another screen, the test would probably still open Birthday_Content and carry on. With no intent at all it probably would too, since Robolectric can supply a default one. The comment above the tap says that it starts the content screen, so I compare the component's class name with Birthday_Content. I read it with safe calls, so a null intent or a null component fails this comparison with "but was null" instead of throwing. This is the one genuinely new expectation, and it belongs here because a wrong screen would otherwise be blamed on a later step.

For the text I use one small helper, assertContains, since the page and the shared text need the same report. I considered writing a message into each assertTrue, but both would have to repeat the expected text and the interpolation. Sending the log to standard output would be another option. It would show what the app logs, though, not the values that this test compares, so it would not explain a failed contains(). I also print the whole text and do not cut it: markup at the start of a page could push the interesting part past any limit, and the text is printed only on failure.

Null needs some care in the helper. EXTRA_TEXT may be absent, and getStringExtra then returns null, which today throws at the !! operator. The helper takes a nullable string and first reports that the named text is null, so an absent extra and a wrong text give different messages. The package comparison changes from !! to a safe call for the same reason. A sent intent without a component still fails, because null does not equal "com.example.chat", but it now fails as a comparison.

All the expected values stay as they are: "3" for birth_num, one row in the list, the package name and the "मूलांक 3" text in both places. On a correct run the messages are never shown. This is itself a test, so no further test is needed. A sensible manual check is to change an expected value temporarily and read the resulting message.

@@ -18,6 +18,7 @@
 import brinoria.horoscope.marriage.vivah.matching.activity.Birthday_Content
 import brinoria.horoscope.marriage.vivah.matching.activity.Birthday_palan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +42,39 @@
         // is kept so the next screen opens exactly as the app would open it.
         p.findViewById<View>(R.id.nameing_3)!!.performClick()
         val next = shadowOf(p).nextStartedActivity
-        assertEquals("3", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("birth_num", ""))
+        val stored = app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("birth_num", "")
+        assertEquals("birth_num stored by the tap on nameing_3", "3", stored)
+        // buildActivity below names Birthday_Content itself, so a tap that starts another screen,
+        // or none, has to be caught here.
+        val started = next?.component?.className
+        assertEquals("screen started by the tap on nameing_3", Birthday_Content::class.java.name, started)
 
         // One ACTION_SEND text/plain target is registered, so the share dialog's list must hold
         // exactly one row. Its package name is what the sent intent is checked against.
         val target = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.chat"; name = "Send" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), target)
         val c = Robolectric.buildActivity(Birthday_Content::class.java, next).setup().get()
-        val html = shadowOf(c.findViewById<WebView>(R.id.webView)!!).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("मूलांक 3"))
+        val page = shadowOf(c.findViewById<WebView>(R.id.webView)!!).lastLoadDataWithBaseURL
+        assertNotNull("Birthday_Content loaded no page into webView", page)
+        assertContains("page in webView", "मूलांक 3", page.data)
         c.findViewById<TextView>(R.id.share_bus_details)!!.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listViewfeedback)!!
-        assertEquals(1, list.adapter.count)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping share_bus_details opened no dialog", dialog)
+        val list = dialog.findViewById<ListView>(R.id.listViewfeedback)!!
+        assertEquals("rows in listViewfeedback for one registered target", 1, list.adapter.count)
         // performItemClick needs a row view, so row 0 is built from the adapter. The chosen target
         // must receive text containing the same "मूलांक 3" shown in the page.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val sent = shadowOf(c).nextStartedActivity
-        assertEquals("com.example.chat", sent.component!!.packageName)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("मूलांक 3"))
+        assertNotNull("choosing row 0 of listViewfeedback started no activity", sent)
+        assertEquals("package of the sent intent", "com.example.chat", sent.component?.packageName)
+        assertContains("EXTRA_TEXT of the sent intent", "मूलांक 3", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // assertTrue on contains() alone reports only that something was false. This names the text
+    // that was searched and prints all of it, and tells a missing text from a wrong one.
+    private fun assertContains(what: String, expected: String, actual: String?) {
+        assertNotNull("$what is null, expected it to contain \"$expected\"", actual)
+        assertTrue("$what lacks \"$expected\", it is: $actual", actual!!.contains(expected))
     }
 }
